The local cache of guest issue service details can hold several rows for the same serverId, because saving a detail never looks at what is already stored under that id. When that happens, looking a detail up by its id can hand back an outdated copy, and the full listing shows the same issue twice. A serverId should stand for one cached detail: saving replaces whatever was stored under that id, all or nothing, and reads give only the most recently inserted copy, including on devices whose table already contains duplicates. Details without a serverId must stay untouched.

The DAO treats serverId as the key of a cached detail, since getById matches on that column, but nothing in its save method enforces that. It simply calls issue.save(), which inserts a new row whenever the model object has no local id yet. A model freshly built from a server response is such an object, so saving two of them with the same serverId gives two rows.

The read side then makes the wrong choice. getById runs a select on serverId with executeSingle and no ordering, and its own comment promises only the first row. SQLite normally walks the table in rowid order, so the first row is probably the oldest one. A guest or staff member would then see outdated details even though the current ones sit in the same table. getAll has no condition at all and returns every copy.

The code that refreshes a detail calls deleteById with the server's id and then save, and it reads through getById. In a single sequence that keeps one row. The two calls are separate steps, though, so two overlapping refreshes of the same detail can both delete first and both insert afterwards. The safe place for the rule is therefore save itself, where no caller has to remember it.

Take serverId 12 stored in local rows 3 and 7, with 7 the newer. Today getById(12) most likely returns row 3 and getAll returns both. With the new queries getById(12) orders by rowid descending and returns row 7, and getAll returns row 7 only. If a new model for serverId 12 is then saved as row 8, today's table ends up with 3, 7 and 8. With the new save, only row 8 remains.

I do the cleanup in SQL after the insert. Deleting before the insert would need the serverId from the model object, and I would have to check how that class exposes it. Once the row is written, its local id from getId() is enough: a subquery reads the serverId of that row, and every other row with the same value goes. It also gives the right result when an already stored object is saved again. If row 3 is updated while row 7 exists, row 3 is the latest write and row 7 is dropped.

The insert and the cleanup belong in one transaction. Without it, a failure between them would leave the duplicate behind. With it, two overlapping saves run one after the other, and the second removes what the first wrote. If the insert itself fails, ActiveAndroid reports -1 as the id, the subquery finds no row, the comparison is with NULL, and nothing is deleted, so the old copy survives.

Fixing save alone is not enough, because duplicates already on a device stay until the next save for that id. That is why both reads have to choose the newest row too. I prefer that to a unique constraint on the column, which would touch the stored schema and need a migration that first cleans the table. I use rowid and not a named id column because it works whatever the model calls its local id, and I take the table name from the library's Cache for the same reason.

Rows with a NULL serverId need care. GROUP BY puts all NULLs in one group, so a plain newest-per-group filter would hide all but one of them. getAll therefore lets them through explicitly, and the cleanup in save never matches them, because an equality test with NULL is not true. I also order getAll by rowid ascending, which fixes the order a plain table scan probably gives already. Callers that delete before saving keep working; their delete merely becomes redundant.

Tests should pin down a few things against a real database. Two fresh models with serverId 12 leave one row, holding the second one's content. Duplicates placed in the table through the model's own save, bypassing the DAO, give the newer row from getById and appear once in getAll. Saving serverId 12 leaves a row for serverId 13 alone. If the model allows a missing serverId, two such rows both survive a save and both appear in getAll. Finally, getById for an unknown id still returns null. The class comment and the one on getById describe the old behaviour, so both have to say what now holds.

@@ -1,10 +1,14 @@
 /*
  * Caches guest issue service details in the local ActiveAndroid database. The singleton forwards
  * each call to the nested DAO obtained from the application's database. The DAO reads or deletes
- * either the whole table or only the rows matched by serverId.
+ * either all details or only those matched by serverId. A serverId stands for one detail: saving
+ * replaces the rows stored earlier under the same serverId, and if the table still holds older
+ * duplicates, reads return only the most recently inserted one.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.guestissues;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -31,24 +35,55 @@
 
     public static class GuestIssuesDao {
 
+        /**
+         * Returns the most recently inserted row of each serverId, in insertion order. Rows without
+         * a serverId cannot be told to be duplicates, so all of them are returned.
+         */
         public List<GuestIssueServiceDetailsModel> getAll() {
-            return new Select().from(GuestIssueServiceDetailsModel.class).execute();
+            String newestRows = "SELECT MAX(rowid) FROM "
+                    + Cache.getTableName(GuestIssueServiceDetailsModel.class)
+                    + " GROUP BY serverId";
+            return new Select().from(GuestIssueServiceDetailsModel.class)
+                    .where("serverId IS NULL OR rowid IN (" + newestRows + ")")
+                    .orderBy("rowid ASC")
+                    .execute();
         }
 
         /**
          * The id argument is compared to the serverId column, not the local row id; getById(12)
-         * returns the first row with serverId 12, or null when there is none.
+         * returns the most recently inserted row with serverId 12, or null when there is none.
          */
         public GuestIssueServiceDetailsModel getById(int id) {
-            return new Select().from(GuestIssueServiceDetailsModel.class).where("serverId = ?", id).executeSingle();
+            return new Select().from(GuestIssueServiceDetailsModel.class)
+                    .where("serverId = ?", id)
+                    .orderBy("rowid DESC")
+                    .executeSingle();
         }
 
         public void deleteAll() {
             new Delete().from(GuestIssueServiceDetailsModel.class).execute();
         }
 
+        /**
+         * Stores the issue and deletes every other row with the same serverId. Both happen in one
+         * transaction, so a failure in between leaves the earlier rows as they were. An issue
+         * without a serverId replaces nothing.
+         */
         public void save(GuestIssueServiceDetailsModel issue) {
-            issue.save();
+            String savedServerId = "SELECT serverId FROM "
+                    + Cache.getTableName(GuestIssueServiceDetailsModel.class)
+                    + " WHERE rowid = ?";
+            ActiveAndroid.beginTransaction();
+            try {
+                issue.save();
+                new Delete().from(GuestIssueServiceDetailsModel.class)
+                        .where("rowid <> ? AND serverId = (" + savedServerId + ")",
+                                issue.getId(), issue.getId())
+                        .execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
 
         /**
